The splash screen always stays up for exactly two seconds before the game's entry activity starts, and that figure is fixed inside the base class. A game that wants a longer logo display, or wants to skip the wait during development, has no way to say so. Subclasses should be able to choose how long the splash stays up. Games that choose nothing should keep today's two seconds. A duration of zero or less should mean the game starts straight away. The file's comments should describe the new behaviour instead of a fixed two seconds.

Today `onCreate` builds the handler, makes the window full-screen and sets the image view as content. It then calls `handler.sendMessageDelayed(Message.obtain(), 2000)`. The literal 2000 is the only thing that decides how long the splash is visible. The header comment and the comment above that call both repeat the number. Subclasses already customise the splash through one hook, `getImgPath`, but the timing has no hook at all. A game that needs a longer display, for example to meet a partner's logo requirement, would have to copy the whole class to change it.

The class already has a pattern for subclass customisation: an overridable method. So the natural fix is a second one, `getSplashDuration`, that returns milliseconds. I give it a default body that returns a named constant of 2000. It is not abstract like `getImgPath`, because existing subclasses such as `SplashActivity` and the test's `SplashWithoutImage` only implement `getImgPath`. An abstract method would break them, while a concrete default leaves them compiling and behaving exactly as now.

I considered passing the duration into the handler constructor instead. But the handler ignores message contents and only launches the game when a message arrives, so the delay belongs to the posting site in `onCreate`, not to the handler. I also considered reading the value from intent extras or resources. That would add a configuration surface nobody asked for. An override matches how the image path is already chosen.

I make the method public, like `getImgPath` and `getMyView`. A subclass can then override it with the same visibility it uses for the image path. The default value is a `protected static final long DEFAULT_SPLASH_DURATION`. A subclass can then refer to it, for example to double it, without restating 2000.

There is one edge case: zero or negative values. The Android `Handler` probably treats a negative delay as zero already. I still clamp with `Math.max(0L, getSplashDuration())` at the call site. That way the file itself states the rule that a non-positive duration means "launch on the next pass of the message loop". A delay of 0 still goes through the message queue rather than calling `startActivity` synchronously inside `onCreate`. That keeps the launch path identical to the timed one, including the cancellation in `onDestroy` through `removeCallbacksAndMessages(null)`.

Ordering matters too. `getSplashDuration` is consulted only after `getMyView` has returned a view and `setContentView` has run. When the image asset is missing, `onCreate` still finishes early without ever asking for a duration and without launching. The test subclass `SplashWithoutImage` relies on exactly that path, so its outcome is unchanged.

Two examples. For a subclass that overrides nothing, the current code posts the message with a 2000 ms delay. The new code computes `Math.max(0L, 2000)` and posts with 2000 as well, so nothing observable changes. For a subclass that returns 3500, the current code cannot express it and still waits 2000 ms. The new code posts with a 3500 ms delay. A subclass returning -1 gets a delay of 0, and the entry intent starts as soon as the main loop processes the message.

The header comment says the message is "delayed by 2000 ms", and the inline comment calls the message "the 2000 ms timer". Both become false once the duration is configurable, so I rewrite them to refer to the subclass-chosen duration and its default. A test should pin down three things. With no override, the entry intent starts only after 2000 ms of looper time. An override of a larger value delays the start by that amount. A zero or negative override starts the game after the queued message is processed, with no added delay. The existing missing-image test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * An abstract splash screen. onCreate makes the window full-screen without a title and shows the
- * asset image whose path the subclass returns. It then posts a message delayed by 2000 ms; when
- * the handler receives it, it starts the game's entry intent and finishes the splash. The handler
+ * asset image whose path the subclass returns. It then posts a message delayed by the duration
+ * the subclass returns from getSplashDuration (2000 ms unless overridden); when the handler
+ * receives it, it starts the game's entry intent and finishes the splash. The handler
  * holds the activity only weakly, and onDestroy clears pending messages so the launch does not
  * fire after the activity has gone.
  */
@@ -65,6 +66,11 @@
 		}
         
     }
+	/**
+	 * 默认启动页显示时长（毫秒）
+	 */
+	protected static final long DEFAULT_SPLASH_DURATION = 2000;
+
 	private AbchBaseHandler handler;
 
 	@Override
@@ -86,8 +92,10 @@
 
 		setContentView(view);
 		// handleMessage ignores the message's contents, so this empty message only serves as the
-		// 2000 ms timer.
-		handler.sendMessageDelayed(Message.obtain(), 2000);
+		// timer. A duration of zero or less is treated as zero, so the game is launched on the
+		// next pass of the message loop and can still be cancelled in onDestroy.
+		long duration = Math.max(0L, getSplashDuration());
+		handler.sendMessageDelayed(Message.obtain(), duration);
 	}
 
 	@Override
@@ -124,6 +132,15 @@
 
 
 	/**
+	 * 子类可重写此函数指定启动页显示时长（毫秒），默认为DEFAULT_SPLASH_DURATION。
+	 * 返回0或负数时不等待，直接进入游戏。
+	 * 仅在启动页图片加载成功后才会调用。
+	 */
+	public long getSplashDuration() {
+		return DEFAULT_SPLASH_DURATION;
+	}
+
+	/**
 	 * 子类重写此函数指定启动页在assets中的本地图片路径
 	 */
 	abstract public String getImgPath();
